Element sets defined at assembly level come out of the assembly parser without a shell or solid type being worked out: the logic for it exists in the class, but a parse never runs it. It would also judge a set by its first element alone and stop on an empty set or an unfamiliar element type.

Every assembly element set whose elements all belong to one family should carry that type after a parse. Models that parse today must keep parsing. A set that cannot be typed should be left as it is, with a warning, and callers should be able to ask which sets those are and why.

The starting point is run. It creates a fresh AbaqusAssembly, parses the instances if there are any, calls parseAssembly and then traces its exit. Nothing in that sequence works out element set types. The method that would do it, setElementSets, sits at the end of the class. It is private, so only this class could call it, and run does not. Whatever type an assembly-level set has after a parse is therefore whatever it had when it was added, which is probably none.

The simplest remedy would be one extra call to setElementSets after parseAssembly. I do not want to do that with the method as it stands, because it makes assumptions that are harmless only while it lies idle. It takes the first ID with aset.getIDs().iterator().next(), looks up that one element, and lets its type decide for the whole set. An empty set makes next() throw NoSuchElementException. An unknown instance name gives a null instance and then a NullPointerException at ai.getPart(). A missing element fails the same way at e.getType().

The default branch is the other obstacle. It throws UnsupportedOperationException for any element type other than S4R, C3D6, C3D8 and C3D8R. As soon as the method is called, a model with a beam or membrane set at assembly level would stop parsing, although this step does not stop it today. INPParser builds an AssemblyParser and calls run on it, so a new exception there would probably take the whole input file down with it. Typing is extra information about a set, and failing to find it is no reason to lose the model.

So the rule I settle on is that a set gets a type only when every one of its elements exists and they all map to the same AbaqusElementSetType. In any other case setType is not called, the set stays as it was, and the parser keeps a short reason. This is stricter than trusting the first element and also more lenient than throwing, and both suit a step that runs on every parse.

A mixed set shows why the first element is not enough. Take an instanced set with IDs 1 and 2, where element 1 of the part is an S4R and element 2 is a C3D8R. The present method, if it were called, would read only ID 1 if that comes first, and mark the set SHELL. With the order reversed the same set would become SOLID. Under the new lines the loop finds SHELL for the first element, then SOLID for the second, and returns a reason saying that the set mixes the two. The set is not typed, and the iteration order changes nothing but the order of the two words in the reason.

The ordinary case is a set with IDs 1 and 2 where both elements are C3D8R. Today run finishes without touching its type. With the new step both elements map to SOLID, the loop ends with type equal to SOLID, and setType is called once. No reason is produced, so nothing is logged and nothing is recorded for that set.

I split the work into small methods, because the single loop would otherwise mix three questions. checkElementSource asks whether the elements can be looked up at all: the named instance must be in the assembly and its part must hold elements, or, for a set that names no instance, the assembly must have elements of its own. setElementSetType walks the IDs and compares families. toElementSetType keeps the existing mapping from element types to SHELL or SOLID, with null in place of the exception for a type it does not know. Extending support later still means adding a case in one switch.

The lookup itself keeps the present distinction. An AbaqusInstancedElementSet is resolved through the instance it names and that instance's part; any other set is resolved against result.getElements(). I keep those same expressions in findElement, so IDs mean what the existing code already takes them to mean. Looking the instance up again for each ID costs a little, but it is probably just a map access and keeps the method free of extra state.

The guards against null containers need a justification, since the old method has none. Once the step runs on every parse, it also meets assemblies with no element sets, no instances or no elements of their own. Whether AbaqusAssembly then returns an empty map or null still has to be checked, and I would rather not make a previously successful parse depend on it. With the guards either answer is fine: no sets means nothing to do, and missing elements become a reason like any other.

A warning alone would suit a person reading the log, but code that uses the parsed model could not act on it. That is why the parser also keeps the names of the untyped sets with their reasons and offers them through getUntypedElementSets. The map is a LinkedHashMap, so the names come back in the order in which the sets are visited. The accessor returns an unmodifiable view, because the record belongs to the parser and a caller has no business editing it.

The record has to follow the life of the parse it describes. run replaces it right beside the new AbaqusAssembly, so a second run never reports sets from the first, even if the second aborts in the keyword pass. I assign a new map and do not empty the old one, so a view that a caller took earlier keeps its content. clearSub4 does the same next to clearParts. Dropping the parts reference still makes hasParts false, so the existing comment there stays true.

Order matters in run. The typing step has to come after parseAssembly, because element sets come from the keyword pass and instances from the step before it. Typing each set as its keyword is read would work for instanced sets, but a set of the assembly's own elements could then be judged before those elements are there. A separate step at the end avoids the question. The file's opening comment speaks of two passes over one result object, so it has to say three and describe the last one.

The visible effects are limited to three. Uniform sets now carry SHELL or SOLID where run did not set a type before, sets that cannot be typed cause a warning each, and the new accessor exists. Code further on that branches on the type of an assembly set may behave differently now that a type is present. That is the purpose, but the places that read it are worth checking.

A test should pin down the uniform shell and solid cases, and a mixed set in both ID orders, each of which must stay untyped and be listed. It should also cover an empty set, an ID missing from the part, an instance name the assembly does not know, and an element type outside the four in the switch. In all of these run must complete and the record must name exactly the affected sets. One more case should run the same parser twice, with an untypable set only in the first input, and expect an empty record after the second run.

@@ -1,9 +1,11 @@
 /*
- * Turns a reader-level assembly into an AbaqusAssembly in two passes over one result object. First
+ * Turns a reader-level assembly into an AbaqusAssembly in three passes over one result object. First
  * each reader instance becomes an AbaqusInstance through its own InstanceParser, all sharing the
  * parts map held here. Then the assembly's options and keyword list are walked in file order, and
  * each keyword is sent to an item parser or an inherited keyword handler that adds to the
- * assembly. The parts map has to be set, by constructor or setParts, before run. Only the NAME
+ * assembly. Last, each element set of the assembly gets the type its elements share; sets without
+ * a common type are left as they are and recorded with the reason.
+ * The parts map has to be set, by constructor or setParts, before run. Only the NAME
  * option is accepted, and most keywords not listed abort the parse.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.Level;
@@ -27,6 +29,8 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Abaqus.Objects.AbaqusSurface;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,6 +46,12 @@
 	 */
 	private Map<String, AbaqusPart> parts = null;
 
+	/**
+	 * Names of the element sets the last run could not give a type, each with the reason. Replaced
+	 * rather than emptied, so that a view handed out earlier keeps its content.
+	 */
+	private Map<String, String> untypedElementSets = new LinkedHashMap<>();
+
 	public AssemblyParser() {
 		super();
 	}
@@ -64,6 +74,14 @@
 
 	protected Map<String, AbaqusPart> getParts() {
 		return this.parts;
+	}
+
+	/**
+	 * The assembly's element sets that the last run left without determining a type, by name, with
+	 * the reason as value. Empty if every set was typed; the returned map cannot be modified.
+	 */
+	public Map<String, String> getUntypedElementSets() {
+		return Collections.unmodifiableMap(untypedElementSets);
 	}
 
 	public void clearParts() {
@@ -78,6 +96,7 @@
 
 		// Initialization
 		result = new AbaqusAssembly();
+		untypedElementSets = new LinkedHashMap<>();
 
 		// Instances
 		if (input.hasInstances()) {
@@ -88,6 +107,9 @@
 
 		// Parsing
 		parseAssembly();
+
+		// Element set types; needs the instances as well as everything from the keyword pass
+		setElementSets();
 
 		log.traceExit();
 	}
@@ -205,37 +227,115 @@
 		}
 	}
 
+	/**
+	 * Gives each element set of the assembly the type shared by all its elements. A set without
+	 * such a type does not abort the parse: it is left unchanged, logged and recorded.
+	 */
 	private void setElementSets() {
+		if (result.getElementSets() == null) {
+			return;
+		}
 		for (Entry<String, AbaqusElementSet> entry : result.getElementSets().entrySet()) {
 			String name = entry.getKey();
 			AbaqusElementSet aset = entry.getValue();
-			int id = aset.getIDs().iterator().next();
-			AbaqusElement e;
-			if (aset instanceof AbaqusInstancedElementSet) {
-				AbaqusInstance ai = result.getInstances().get(((AbaqusInstancedElementSet) aset).getInstance());
-				e = ai.getPart().getElements().get(id);
-			} else {
-				e = result.getElements().get(id);
-			}
-			switch (e.getType()) {
-			case S4R: {
-				aset.setType(AbaqusElementSetType.SHELL);
-				break;
-			}
-			case C3D6:
-			case C3D8:
-			case C3D8R: {
-				aset.setType(AbaqusElementSetType.SOLID);
-				break;
-			}
-			default:
-				throw new UnsupportedOperationException("Type " + e.getType() + " not supported yet.");
-			}
+			String reason = checkElementSource(aset);
+			if (reason == null) {
+				reason = setElementSetType(aset);
+			}
+			if (reason != null) {
+				untypedElementSets.put(name, reason);
+				log.warn("Type of element set " + name + " not determined: " + reason);
+			}
+		}
+	}
+
+	/**
+	 * Checks that the elements of the set can be looked up at all. Returns null if so, otherwise
+	 * the reason why not.
+	 */
+	private String checkElementSource(AbaqusElementSet aset) {
+		if (aset instanceof AbaqusInstancedElementSet) {
+			AbaqusInstancedElementSet iset = (AbaqusInstancedElementSet) aset;
+			AbaqusInstance ai = findInstance(iset);
+			if (ai == null) {
+				return "instance " + iset.getInstance() + " is not in the assembly";
+			}
+			if (ai.getPart() == null || ai.getPart().getElements() == null) {
+				return "instance " + iset.getInstance() + " has no elements";
+			}
+		} else if (result.getElements() == null) {
+			return "the assembly has no elements of its own";
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the type if all elements of the set agree on one. Returns null on success, otherwise the
+	 * reason why the set was left unchanged.
+	 */
+	private String setElementSetType(AbaqusElementSet aset) {
+		AbaqusElementSetType type = null;
+		if (aset.getIDs() != null) {
+			for (int id : aset.getIDs()) {
+				AbaqusElement e = findElement(aset, id);
+				if (e == null) {
+					return "element " + id + " does not exist";
+				}
+				AbaqusElementSetType current = toElementSetType(e);
+				if (current == null) {
+					return "type " + e.getType() + " of element " + id + " not supported yet";
+				}
+				if (type == null) {
+					type = current;
+				} else if (type != current) {
+					return "it mixes " + type + " and " + current + " elements";
+				}
+			}
+		}
+		if (type == null) {
+			return "it has no elements";
+		}
+		aset.setType(type);
+		return null;
+	}
+
+	private AbaqusInstance findInstance(AbaqusInstancedElementSet iset) {
+		if (result.getInstances() == null) {
+			return null;
+		}
+		return result.getInstances().get(iset.getInstance());
+	}
+
+	/**
+	 * IDs of an instanced set count within the part of its instance, all others within the
+	 * assembly. Call only after checkElementSource has found no problem.
+	 */
+	private AbaqusElement findElement(AbaqusElementSet aset, int id) {
+		if (aset instanceof AbaqusInstancedElementSet) {
+			return findInstance((AbaqusInstancedElementSet) aset).getPart().getElements().get(id);
+		}
+		return result.getElements().get(id);
+	}
+
+	/**
+	 * Returns null for element types that belong to no known set type.
+	 */
+	private AbaqusElementSetType toElementSetType(AbaqusElement e) {
+		switch (e.getType()) {
+		case S4R:
+			return AbaqusElementSetType.SHELL;
+		case C3D6:
+		case C3D8:
+		case C3D8R:
+			return AbaqusElementSetType.SOLID;
+		default:
+			return null;
 		}
 	}
 
 	@Override
 	protected void clearSub4() {
+		untypedElementSets = new LinkedHashMap<>();
 		// Dropping the parts reference makes hasParts false, so isEmptySub4 then reports empty.
 		clearParts();
 	}
